On the credit transfer screen, every letter typed in the username field sends its own user search, and the answers fill the suggestions in whatever order they arrive, so the list can belong to older text. Picking a user triggers yet another search. Suggestions should match what the field currently holds, with one search per pause in typing, none after a pick, and no list changes or error toasts from outdated or abandoned searches. Emptying the field, including after a successful transfer, should also forget the recipient and their currency. Proceeding with an empty field should ask for a username.

The username field drives everything on this screen: its text decides which suggestions appear, and a pick from them decides who receives the credit. The present watcher treats each change in isolation. In afterTextChanged, any non-empty text clears tvCurrency and calls searchAgents at once, and nothing remembers that an earlier search is still running.

Typing "abc" quickly shows the trouble. Today three requests go out, for "a", "ab" and "abc", and each successful response with a body clears users and refills it. If the answer for "a" is the slowest, the field says "abc" while the list ends up holding the matches for "a". Nothing in onResponse compares the answer with the text, so the last arrival wins rather than the last question.

Emptying the field has the same gap in another form. That branch clears users, but a search already on its way can still land and refill the list under an empty field. It also calls users.clear() without telling the adapter, so the dropdown is not informed that its data has gone.

A pick adds to the noise. The click listener stores the agent and then calls setText with the name and user name, which goes through the same watcher. For an agent named Ann with user name ann01, the field becomes "Ann (ann01)", and today that whole string is sent as a search. The user has already chosen, so the request serves nobody, and if it fails it shows an error toast right after a successful choice.

I want one rule: any change of text invalidates both the pick and the search that belonged to the previous text. So the watcher first sets selection to null, clears the currency label and cancels whatever is scheduled or running. Then it either empties the suggestions or schedules a search for 300 milliseconds later. Typing "abc" with shorter gaps than that gives a single request, for "abc". Someone who stops after "ab" for longer gets a search for "ab", which the next letter then cancels if it is still running.

A delay alone would not be enough, because a slow answer to "ab" can still come back after the search for "abc" has started. Dropping stale answers without a delay would fix the list but still send a request per letter. The two parts cover different halves of the problem, and both hang on the same small cancelSearch helper, so I take both.

Cancelling has a catch: a cancelled Retrofit call reports through onFailure, and onFailure here shows the generic error toast. Cancelling naively would therefore produce a toast for an ordinary keystroke. I keep the current request in searchCall and let both callbacks return early when their own request is no longer that one. The comparison uses the captured local variable rather than the callback's parameter, so it does not depend on which call object the library hands back. It also covers an answer that was already queued for delivery when the cancel happened.

In the pick listener the order is the delicate part. The setText there still runs the watcher, which now drops the pick and schedules a search. So I hold the agent in a local variable, set the text, cancel the search, empty the suggestions, and only then store selection and the currency. I could instead compare the new text with the expected one inside the watcher and skip the work, but that breaks if the field ever alters the text it is given, for instance through a length limit. Doing the bookkeeping afterwards has no such weakness.

Emptying the suggestions after a pick matters because the search for "Ann (ann01)" will no longer run and replace them. With the old matches left in place, the text change made by the pick could probably bring the dropdown up again with them. An empty list says what is true at that moment, namely that there is nothing left to choose, and the next edit schedules a fresh search anyway.

Clearing the pick on empty text has a consequence in the proceed handler. That handler tests the label first and reports an invalid username, and only then tests for an empty field. Once empty text also empties the label, an empty field would always get the first message and the second test could never succeed. I therefore ask about the empty field first. A blank form now says please_enter_username_or_email, while text without a pick still gets please_enter_valid_username. The amount check stays third.

The success path benefits without new code. It already empties etAmount and tvUsername, and today the currency of the previous recipient stays on screen after that. With the watcher treating empty text like any other change, the label and selection go too, so the form is really blank for the next transfer. The comment beside that line says the label survives, so it has to be corrected, as do the header comment and the one on selection.

Leaving the screen needs care because work can now be waiting on a timer. onDestroyView may release the bindings, and the delayed task reads tvUsername, so a task firing after that would fail on a null field. I cancel right after the super call, before any unbinding. The same call abandons a running search, so its outcome neither touches the list nor shows a toast once the view is gone. The handler is tied to the main looper, which keeps the delayed work on the thread that owns the widgets.

Some behaviour should stay as it is. A successful response with a null body still leaves the earlier suggestions alone, and a failure of the current search still shows the generic toast. I drop the users == null branch because the list is created with the fragment and my lines only ever refill it in place. HomeActivity obtains the screen through newInstance and posts it on the bus, and neither that method nor its result is affected.

A test with a fake service should pin down a few things. Three quick letters give one request carrying the full text, and an answer to an abandoned search leaves the list unchanged and shows no toast. A pick sends no request and leaves its currency and selection set, while one more typed letter clears both. Emptying the field clears the list, the label and the selection, and proceeding then asks for a username. Finally, destroying the view during the 300 milliseconds must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Searches the logged-in user's sub-users as the username field is edited, lets one be picked from
  * the dropdown, and posts a credit transfer for the entered amount. Each edit goes through a text
- * watcher that clears the currency label and calls searchAgents, whose responses refill the users
- * list behind the dropdown adapter. A pick sets selection and the currency label. The proceed
- * handler then checks the label, the username and the amount before sending selection's id with
+ * watcher that drops the current pick, cancels the running search and schedules a new one for when
+ * typing pauses; only the latest search refills the users list behind the dropdown adapter. A pick
+ * sets selection and the currency label and leaves no search running. The proceed handler then
+ * checks the username, the label and the amount before sending selection's id with
  * the amount and currency. The root view is kept in the inherited view field and reused on
  * recreation, so the watcher is attached only when the layout is first inflated.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,10 +83,31 @@
     private ArrayList<Agent> users = new ArrayList<>();
     boolean isAgentSelected;
     /**
-     * Last agent picked from the dropdown, whose id submit sends; later edits do not reset it, so
-     * it can outlive the text it was picked for.
+     * Agent picked from the dropdown, whose id submit sends; null as soon as the username text
+     * changes again, together with the currency label.
      */
     Agent selection = null;
+
+    /**
+     * How long the username text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for the text the field holds when the delay is over. Every edit reschedules it, so
+     * that is always the text of the last edit.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchAgents(tvUsername.getText().toString());
+        }
+    };
+    /**
+     * The search whose answer is still wanted, or null when there is none. Callbacks of any other
+     * search are ignored.
+     */
+    private Call<ArrayList<Agent>> searchCall;
 
     /**
      * Function to get fragment instance
@@ -107,6 +131,8 @@
         // new one; removeAllViews drops every child of that container, and the bindings are
         // released only when a parent was found.
         super.onDestroyView();
+        // A delayed search reads tvUsername, so it must be gone before the bindings are released.
+        cancelSearch();
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
@@ -136,13 +162,17 @@
         tvUsername.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Object item = parent.getItemAtPosition(position);
                 // Items come from the users list, so each one is an Agent.
-                selection = (Agent) item;
-                // Order matters: this setText fires the text watcher, which clears tvCurrency and
-                // starts a new search. The currency must therefore be set after it.
-                tvUsername.setText(selection.getName() + " (" + selection.getUserName() + ")");
-                tvCurrency.setText(selection.getCurrency());
+                Agent picked = (Agent) parent.getItemAtPosition(position);
+                // Order matters: this setText fires the text watcher, which drops the current pick
+                // and schedules a search. The search must therefore be cancelled, and the pick
+                // recorded, after it.
+                tvUsername.setText(picked.getName() + " (" + picked.getUserName() + ")");
+                cancelSearch();
+                // The choice is made, so the old matches are not offered again.
+                showSuggestions(new ArrayList<Agent>());
+                selection = picked;
+                tvCurrency.setText(picked.getCurrency());
             }
         });
 
@@ -160,12 +190,13 @@
     public void btnClick(View view) {
         // Only btn_proceed is bound to this handler, so this id test always passes.
         if (view.getId() == R.id.btn_proceed) {
-            // An empty tvCurrency means no agent was picked since the last edit, because typing
-            // clears it. It is checked first and reported as an invalid username.
-            if (tvCurrency.getText().toString().equalsIgnoreCase("")) {
+            // An empty tvCurrency means no agent was picked since the last edit, because every
+            // edit clears it. The empty field is checked first, since it always comes with an
+            // empty label; text without a pick is reported as an invalid username.
+            if (TextUtils.isEmpty(tvUsername.getText())) {
+                Toast.makeText(ctx, getResources().getString(R.string.please_enter_username_or_email), Toast.LENGTH_SHORT).show();
+            } else if (tvCurrency.getText().toString().equalsIgnoreCase("")) {
                 Toast.makeText(ctx, getResources().getString(R.string.please_enter_valid_username), Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(tvUsername.getText())) {
-                Toast.makeText(ctx, getResources().getString(R.string.please_enter_username_or_email), Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(etAmount.getText())) {
                 Toast.makeText(ctx, getResources().getString(R.string.enter_amount), Toast.LENGTH_SHORT).show();
             } else {
@@ -195,9 +226,9 @@
                             helper.dismissLoadingDialog();
                             if (response != null && response.isSuccessful()) {
                                 Log.e("response", "reosp" + response.body().toString());
-                                // Clearing tvUsername runs the watcher's empty branch, which
-                                // empties users but leaves tvCurrency set; the etAmount null test
-                                // skips the reset once the bindings are cleared.
+                                // Clearing tvUsername runs the watcher, which also forgets the
+                                // recipient and empties users and tvCurrency; the etAmount null
+                                // test skips the reset once the bindings are cleared.
                                 if (etAmount != null) { etAmount.setText(""); tvUsername.setText(""); }
                                 // The success body must hold a string message field, whose text is
                                 // shown as it is.
@@ -273,19 +304,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchQuery = tvUsername.getText().toString();
-                // Empty text only empties users; it starts no search and keeps the currency label.
-                if (searchQuery == null || searchQuery.equals("")) {
-                    users.clear();
+                // The pick and any search belong to the text before this change, so both go,
+                // whatever the new text is.
+                selection = null;
+                tvCurrency.setText("");
+                cancelSearch();
+                if (TextUtils.isEmpty(tvUsername.getText())) {
+                    showSuggestions(new ArrayList<Agent>());
                 } else {
-                    // Every non-empty change, including the setText done by a pick, clears the
-                    // label and sends one request, so typing "abc" sends three, for "a", "ab" and
-                    // "abc"; the responses refill users in the order they arrive.
-                    tvCurrency.setText("");
-                    searchAgents(searchQuery);
+                    // Typing "abc" without a pause keeps pushing the search back, so only "abc"
+                    // is sent.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
+    }
+
+    //Drop the scheduled search and abandon the running one, if any.
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchCall != null) {
+            // Forgotten before cancelling, so that its callbacks already count as outdated.
+            Call<ArrayList<Agent>> abandoned = searchCall;
+            searchCall = null;
+            abandoned.cancel();
+        }
+    }
+
+    //Replace the suggestions in place, which keeps the adapters' reference to users valid.
+    private void showSuggestions(ArrayList<Agent> agents) {
+        users.clear();
+        users.addAll(agents);
+        autocompleteAdapter.notifyDataSetChanged();
     }
 
     //Call web service api to get the sub users matching the query.
@@ -297,22 +347,19 @@
                 if (strQuery == null) {
                     return;
                 }
-                Call<ArrayList<Agent>> call = RestClient.getBaseApiServiceInstance(ctx).getSubUsers(String.valueOf(LoginManager
+                final Call<ArrayList<Agent>> request = RestClient.getBaseApiServiceInstance(ctx).getSubUsers(String.valueOf(LoginManager
                         .getInstance(ctx).getUserLoginDTO().getUser().getId()), strQuery);
-                call.enqueue(new Callback<ArrayList<Agent>>() {
+                searchCall = request;
+                request.enqueue(new Callback<ArrayList<Agent>>() {
                     @Override
                     public void onResponse(Call<ArrayList<Agent>> call, Response<ArrayList<Agent>> response) {
+                        // The text has changed or an agent was picked since this was sent.
+                        if (request != searchCall) return;
+                        searchCall = null;
                         if (response != null && response.isSuccessful()) {
-                            // Refilling in place keeps the adapters' reference to users valid; a
-                            // null body leaves the old suggestions in place.
-                            if (users != null && response.body() != null && response.body() != null) {
-                                users.clear();
-                                users.addAll(response.body());
-                                autocompleteAdapter.notifyDataSetChanged();
-                            }
-
-                            if (users == null) {
-                                if (isAdded()) Toast.makeText(ctx, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                            // A null body leaves the old suggestions in place.
+                            if (response.body() != null) {
+                                showSuggestions(response.body());
                             }
                         } else {
                             if (isAdded()) Toast.makeText(ctx, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
@@ -321,6 +368,9 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<Agent>> call, Throwable t) {
+                        // A cancelled search ends here too, and is no error to report.
+                        if (request != searchCall) return;
+                        searchCall = null;
                         // Errors from showing the toast, such as getString on a detached fragment,
                         // are swallowed.
                         try {
